The loan picker offers expense entries that cannot be drawn any more. The query only asks that a loan bill's whole balance is not zero. So an entry that is already settled still appears with a zero amount while a sibling entry stays open, and so does an entry on a bill whose balance went negative. Reopening the picker also lists entries the calling document has already taken, which invites duplicates. The picker should offer only entries with a positive remaining balance. It should also accept a `selectedSrcIds` custom parameter: ids the caller already holds, which the picker leaves out.

The selection form builds one grid row per expense entry of every loan bill that matches its query. The base condition is billstatus equal to G and balanceamount different from zero. That test applies to the bill as a whole. Each row's amount, however, comes from the entry's own orgiexpebalanceamount, and no check is made at entry level. A bill with two entries can still carry a balance because only one of them is open. The settled one is then listed as well, with 0 in fxyz_beforecurrloan.

Because the query uses "<>", a bill whose balance has gone below zero also passes, and its entries are offered. Nothing about a negative remaining balance is drawable. So I want the bill filter to say "greater than zero" and the entry check to say the same. That keeps the two levels consistent.

The second gap comes from the round trip with the caller. On confirm, every selected row goes back as a map, and the map carries srcId, the expense entry id held in fxyz_srcid. The calling document probably stores that id on its own lines. When the user opens the picker again from the same document, the same entries are offered again. Nothing tells the picker what the caller already has. The caller already talks to this form through custom parameters such as org, costcompany, dept and XDF. A further custom parameter is the natural channel for the ids it already holds, and I will call it selectedSrcIds. Since callers must pass it by that name, the name has to appear in the task.

I considered doing the exclusion in the query, as a "not in" condition on the entry id next to q1. But the query loads bills, not entries. Filtering entry ids there would either drop whole bills or rely on entry-level filter semantics on a bill load that I would rather not depend on. The loop already walks the entries one by one and already skips entries on other grounds: a null entry, and the XDF payee mismatch. So an entry-level check inside that loop fits the existing shape. I will put it in a small private helper that takes the entry and the parsed id set. That keeps the loop readable and puts the balance rule and the exclusion rule in one place.

The check belongs before the loan map is built and, more importantly, before the payee lookup. Today that lookup runs loadSingle on fxyz_otherside for every surviving entry whose bill's first account entry has a supplier with a non-blank number. An entry that is going to be dropped anyway should not cost a database call. So the helper is called right after the null check on expenseEntry, ahead of the HashMap construction.

For the balance rule, the helper reads orgiexpebalanceamount, the same field the grid shows. It rejects the entry if the value is null or compares less than or equal to BigDecimal.ZERO. I use compareTo rather than equals so that a zero with a different scale, such as 0.00, is treated as zero.

Parsing the custom parameter needs some care. Custom parameters travel through serialization, so a list of Long ids pushed by the caller may come back as Integers, Longs or Strings depending on size and on how the caller built it. Comparing Objects directly would then fail in some cases. I therefore normalise both sides to strings. The set holds String.valueOf of each trimmed, non-blank value, and the entry id is compared through String.valueOf(expenseEntry.get("id")). For the shape, I accept a Collection, an Object array, or a single value. A single value may be a comma-separated list, since some callers find a plain string easier to pass. An absent parameter yields an empty set, so callers that pass nothing see no exclusion at all.

An entry whose id is null cannot be matched against the set, so only the balance rule applies to it. I let it through the exclusion rather than dropping it, because dropping it would hide an entry the caller cannot possibly have selected.

Here is a concrete example. Take a G bill with balanceamount 500, entry A with orgiexpebalanceamount 500 and id 1001, and entry B with orgiexpebalanceamount 0 and id 1002. No XDF is passed. Today the grid gets two rows from this bill, one showing 500 and one showing 0. With the change it gets only A. If the caller also passes selectedSrcIds as a list containing 1001, or as the string "1001", the bill contributes no row at all. A second bill whose balanceamount is -20 is listed today but no longer loaded at all.

Behaviour that must stay as it is: the filter-type switch, the applier conditions, the XDF payee check, the map keys, the grid field names, the clearing of the entry collection, and the click handling are all untouched. Confirm with no selection still returns an empty list, and cancel still returns null. A caller that passes no selectedSrcIds sees only one difference: zero and negative balances disappear. That is the point of the task, and I will call it out.

The header comment at the top of the class describes the loaded bills as having "a nonzero balance" and does not mention any entry-level filtering. That statement becomes false, so I will reword it to say "positive balance" and to mention both the skipped entries and selectedSrcIds. The inline comment in the loop about orgiexpebalanceamount feeding the grid amount stays true.

The new code needs Collection, HashSet and Set from java.util. I will add them alphabetically into the existing java.util import block. StringUtils is already imported from the platform and already used with isNotBlank, so the helper that adds ids can use the same call. The two new helpers get short Chinese javadoc headers like getAppParameter has, and English inline comments like the rest of the file.

A test should pin down a few things. Entries with a zero balance, including 0.00, and with a negative balance are not listed, while an entry with a positive balance on the same bill is. The bill query compares balanceamount with ">" against zero. The selectedSrcIds parameter works when passed as a list of Longs, as a list of Strings, as an array, and as a comma-separated string with spaces around the commas. Blank pieces in that string are ignored and do not exclude anything. A missing parameter excludes nothing. Finally, an excluded entry never triggers the fxyz_otherside lookup.

One point still has to be checked against the calling form. It probably keeps the returned srcId values on its own entry lines. If so, it can collect them and pass them back on the next open. If it stores them under a different type, the string normalisation should still match, because both sides end up as the decimal text of the id.

@@ -1,8 +1,9 @@
 /*
  * Lists open loan expense entries in a selection form and returns the chosen ones to the form that
- * opened it. When data is bound, loan bills with status G and a nonzero balance are loaded and
+ * opened it. When data is bound, loan bills with status G and a positive balance are loaded and
  * narrowed by an "em" app parameter and by custom parameters from the caller. They are then
- * flattened into one grid row per expense entry in fxyz_entryentity. Clicking fxyz_ok returns the
+ * flattened into one grid row per expense entry in fxyz_entryentity, leaving out entries whose own
+ * balance is not positive and entries the caller lists in selectedSrcIds. Clicking fxyz_ok returns the
  * selected rows as maps keyed like the ones used to fill the grid, and fxyz_cancel returns null;
  * both close the form.
  */
@@ -10,11 +11,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -48,7 +52,8 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 
-		QFilter q1 = new QFilter("billstatus", "=", "G").and("balanceamount", "<>", BigDecimal.ZERO);
+		// Only bills with something left to draw are loaded; a negative balance has nothing to offer.
+		QFilter q1 = new QFilter("billstatus", "=", "G").and("balanceamount", ">", BigDecimal.ZERO);
 		// A missing app, an empty parameter map or any error yields null, which the blank check
 		// below turns into "0".
 		String filterType = (String)getAppParameter("em", "loandrawrange");
@@ -64,6 +69,8 @@
 		// XDF is read whatever the filter type and is applied per entry further down, not in the
 		// query.
 		Object xdf = formShowParameter.getCustomParam("XDF");
+		// Entries the caller already holds are passed as selectedSrcIds and are not offered again.
+		Set<String> selectedSrcIds = getSelectedSrcIds(formShowParameter.getCustomParam("selectedSrcIds"));
 		
 		// Each case adds conditions only when its custom parameter was passed, and any other
 		// parameter value keeps the base filter alone. Cases "0" and "1" also limit results to
@@ -116,6 +123,12 @@
 			
 				for (DynamicObject expenseEntry : expenseentryentity) {
 					if (expenseEntry == null) {
+						continue;
+					}
+					
+					// The bill filter only looks at the whole bill's balance, so settled entries and
+					// entries the caller already holds are skipped here, before the payee lookup.
+					if (!isDrawable(expenseEntry, selectedSrcIds)) {
 						continue;
 					}
 					
@@ -254,6 +267,63 @@
 		}
 		return null;
 	}
+	/**
+	 * 判断借款分录是否可选
+	 * @param expenseEntry 费用分录
+	 * @param selectedSrcIds 调用方已选的分录Id
+	 * @return 是否可选
+	 */
+	private boolean isDrawable(DynamicObject expenseEntry, Set<String> selectedSrcIds) {
+		// An entry with no balance left, or a negative one, has nothing to draw.
+		BigDecimal balance = expenseEntry.getBigDecimal("orgiexpebalanceamount");
+		if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		Object srcId = expenseEntry.get("id");
+		// Ids are compared by their string form, since custom parameters may bring them back as
+		// strings or as numbers of another type.
+		return srcId == null || !selectedSrcIds.contains(String.valueOf(srcId));
+	}
+	/**
+	 * 解析调用方已选的分录Id
+	 * @param param 自定义参数值
+	 * @return 分录Id集合
+	 */
+	private Set<String> getSelectedSrcIds(Object param) {
+		Set<String> srcIds = new HashSet<>();
+		if (param == null) {
+			return srcIds;
+		}
+		if (param instanceof Collection) {
+			for (Object srcId : (Collection<?>) param) {
+				addSrcId(srcIds, srcId);
+			}
+		} else if (param instanceof Object[]) {
+			for (Object srcId : (Object[]) param) {
+				addSrcId(srcIds, srcId);
+			}
+		} else {
+			// A single value may also list several ids separated by commas.
+			for (String srcId : String.valueOf(param).split(",")) {
+				addSrcId(srcIds, srcId);
+			}
+		}
+		return srcIds;
+	}
+	/**
+	 * 添加分录Id
+	 * @param srcIds 分录Id集合
+	 * @param srcId 分录Id
+	 */
+	private void addSrcId(Set<String> srcIds, Object srcId) {
+		if (srcId == null) {
+			return;
+		}
+		String value = String.valueOf(srcId).trim();
+		if (StringUtils.isNotBlank(value)) {
+			srcIds.add(value);
+		}
+	}
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
